The goods request in the first-run test spells out the whole HTTP call and JSON unwrapping by hand, although a helper already does this for every other server read there. Mapping server lists to names is repeated too, and the category list is fetched twice. Each server read should be stated once, so that the test shows what it compares. The requests' contents and all checks must stay as they are.

At present `serverData` can only send a GET, because it builds its request from a path and nothing else. The expected goods come from `mall/goods`, which the test reads with a POST. The test therefore repeats the client call, the `body()!!`, the parsing and the step into `Data`, all wrapped around a nested `FormBody.Builder`. The helper's missing ability to post is the cause of the copy. The expression that turns a server list into its `Name` values also stands three times: for the categories, the hot goods and the goods.

I want `serverData` to accept optional form fields as name and value pairs. Without fields it sends a GET as before, and with fields it posts them. A second helper just for POST would also work, but it would need the same client and parsing code, or a third function to share it. A vararg keeps one function, and calls that pass only a path still compile unchanged. For the names I add a small `names` function that takes any JSON element holding an array. It can serve the two lists that are `Data` itself as well as the one that sits under `Goods` inside `Data`.

The category list needs its own variable, because the test uses it for the names and for the `Id` of the first category. Today the test requests `mall/goods_category` once for each purpose. Suppose the reply is `{"Data":[{"Id":"7","Name":"Tea"}]}`. The present lines send that GET twice and get the names `["Tea"]` and the id `"7"`. The new lines send it once and take both values from the same reply. This is the one difference the server can notice, and it also means that the names and the id cannot come from different states of the list.

For the goods, the present lines post `CategoryId` with the value `7`, `PageNo` with `1` and `Limit` with `100`, in that order. The new call passes the same three pairs, and the loop adds them to the form in the order given, so the body is the same. If the reply holds goods named `A` and `B` under `Goods`, both versions give `["A", "B"]`, and the server's order is kept. The POST still happens after the click on `goodsView`.

With a block body the helper needs a declared return type, so `JsonElement` has to be imported. The type is non-null, which means that a reply without `Data` now fails inside `serverData` instead of at the caller's next step; either way the test fails. The helper's comment speaks only of a GET, so it has to describe both cases. No new test is needed, since this one already exercises both forms of the helper: the assertions on the goods depend on the POST, and the wait for categories and hot goods depends on the GET.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannofen.www.entity.resp.GoodsBean
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.lannofen.util.SPUtil
 import com.lannofen.www.ui.activity.LoginActivity
@@ -43,12 +44,22 @@
 class StartJobsTest : ShopTest() {
 
     /**
-     * Blocking GET on the test server that returns only the Data member of the JSON reply; a null
-     * body throws at !!.
+     * Blocking request to the test server that returns only the Data member of the JSON reply; a
+     * null body throws at !!. It is a GET without form fields and a POST of the fields otherwise.
      */
-    private fun serverData(path: String) = JsonParser.parseString(
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).build()).execute().body()!!.string()
-    ).asJsonObject["Data"]
+    private fun serverData(path: String, vararg fields: Pair<String, String>): JsonElement {
+        val request = Request.Builder().url(server.baseUrl + path)
+        if (fields.isNotEmpty()) {
+            val form = FormBody.Builder()
+            fields.forEach { (name, value) -> form.add(name, value) }
+            request.post(form.build())
+        }
+        return JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body()!!.string())
+            .asJsonObject["Data"]
+    }
+
+    /** The Name of each entry of a server list, in the server's order. */
+    private fun names(items: JsonElement) = items.asJsonArray.map { it.asJsonObject["Name"].asString }
 
     /** J1: the welcome ad, the guide on first run, the home and goods tabs, login for cart and me. */
     @Test
@@ -72,17 +83,17 @@
         currentPage(pager).performClick()
 
         val main = next(splash) as MainActivity
-        val categories = serverData("mall/goods_category").asJsonArray.map { it.asJsonObject["Name"].asString }
-        val hot = serverData("welcome/hotgoods").asJsonArray.map { it.asJsonObject["Name"].asString }
+        val categoryList = serverData("mall/goods_category").asJsonArray
+        val categories = names(categoryList)
+        val hot = names(serverData("welcome/hotgoods"))
         idleUntil { texts(main).containsAll(categories + hot) }
 
         main.findViewById<View>(R.id.goodsView).performClick()
         // Asks for the first category's goods with a limit of 100, so the expected list covers the
         // app's first page.
-        val goods = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "mall/goods")
-            .post(FormBody.Builder().add("CategoryId", serverData("mall/goods_category").asJsonArray[0].asJsonObject["Id"].asString)
-                .add("PageNo", "1").add("Limit", "100").build()).build()).execute().body()!!.string())
-            .asJsonObject["Data"].asJsonObject["Goods"].asJsonArray.map { it.asJsonObject["Name"].asString }
+        val firstCategory = categoryList[0].asJsonObject["Id"].asString
+        val goods = names(serverData("mall/goods", "CategoryId" to firstCategory, "PageNo" to "1", "Limit" to "100")
+            .asJsonObject["Goods"])
         idleUntil { !shownGoods(main).isNullOrEmpty() }
         // Compares only as many names as are shown, in order; for example, 10 shown rows are
         // checked against the first 10 of the fetched names.
